The home page reply carries the prompt, the mask, the sharing texts and the customer service contacts as dozens of loose fields. Every screen has to collect the ones that belong together and work out for itself whether a part can be shown, and a missing summary for friends stays null even when the general summary is there. Let callers get each of these four parts as one unit that cannot be changed, says whether it is usable, has no null texts and fills in the friend summary. All existing getters, setters and fields must keep behaving as they do.

This class is a flat carrier for one server reply. Its header says that each getter returns the stored reference, that each setter stores the given one, and that there is no parsing or checking. That is a sound base, but several fields only mean something together. A flag such as showmask says little without the mask texts, and a share title is of little use without its link.

Today the caller has to know that grouping. The getters sit in alphabetical order, so getCustomerservicename is followed by getDeclaration and getMasktitleicon by getPromotion, and nothing in the code says which fields form one part of the page. The screen that opens the detail page copies the customer service id and name, the share title, summary and link, and the phone number one at a time. Any other screen that needs the same parts has to repeat that selection.

The friend summary is the clearest gap. The comment on that field states that no fallback between it and sharesummary exists here. If the reply has sharesummary "Daily picks" and no sharefriendsummary, the plain getter yields null for the friend text, and a caller either shares an empty line or writes its own fallback. With the grouped reading, getFriendSummary gives "Daily picks" for that reply, while getSharefriendsummary still gives null.

The prompt shows the same weakness with a flag. Take showalert 1 with alerttext null. A caller that looks only at the flag opens a prompt with nothing in it. The new AlertBlock answers false from isVisible for this input, and its getText returns "". With showalert 1 and alerttext "Turn it on", isVisible is true and the text comes back unchanged.

I considered turning the stored fields themselves into nested objects. That would be tidier on paper, but the field and accessor names probably match the keys of the server reply, so moving them could leave them unfilled. It would also break every caller of the flat getters. So the fields stay exactly where they are, and the groups are built from them on request.

I also considered putting the fallback and the null handling straight into the existing getters. That would be smaller, but it would silently change what callers receive: a check for null on getSharefriendsummary would stop working. Keeping the raw reading and the prepared reading side by side means nobody gets a different result without asking for it. The comment above the getters has to say that the Block methods follow a different rule.

The four methods are called alertBlock, maskBlock, shareBlock and serviceBlock, without a get prefix. If the reply is ever written out by a library that works from bean getters, a name like getShareBlock could add an extra key to the output. A plain method name avoids that, and since no instance field is added to the reply class, a library that works from fields sees nothing new either.

Each block is a snapshot and not a live view. The constructor copies the values into final fields, so a screen can hold a ShareBlock while the reply is replaced or refilled. The cost is that a block taken before a setter call does not follow that call. I think this is the right trade for a page reply that is probably filled once and then read, and the comments state it. Every call builds a new small object, which is cheap enough that storing it would only add a staleness problem.

The customer service part has one list, tellist. getTellist hands out the shared list, as the comment on the field says, and that stays. ServiceBlock copies the entries into a new list and wraps it as unmodifiable, so sorting it in place throws UnsupportedOperationException and cannot disturb other readers. A null tellist becomes an empty list. The entries themselves are still the same objects, so the copy protects the list and not the items in it.

The flags need a decision, because they are plain ints. I treat only 1 as on, through FLAG_ON, and anything else as off, including 0, 2 and negative values. The usual convention for such a field is 0 or 1, so this is probably what the server sends, but it has to be checked against a real reply before a screen relies on it. I leave showflag out for that reason: it is text, and I have no firm ground for saying which text means yes.

Each part also needs its own rule for when it is usable. The mask needs its flag plus a title, a main text or a main icon; the title icon alone does not count, since it only decorates a title. Sharing needs both a title and a link, because the summaries are optional. For customer service, canChat asks for an id, and canCall asks for tel, clmobile or at least one entry in tellist. I do not check that a link is well formed or that a number can be dialled, since the class does not judge formats anywhere else.

Blank text deserves care. A value of only spaces counts as missing when a block decides whether it is usable or whether the friend summary should fall back, since it would look empty on screen. The text itself is never trimmed, though: a title with a leading space comes back with that space. Only null is replaced, by "". So a sharefriendsummary of two spaces gives way to sharesummary, and if both are null the result is "".

Tests should pin down the rules and not the plumbing. For the alert and the mask, I would cover flag 0, 1 and 2 with and without text, and a mask that has only a title icon. For sharing, I would cover a friend summary that is present, null and blank, and a missing link. For customer service, I would cover a null tellist, a list changed after the block is taken, and an attempt to modify the returned list. One more test should confirm that getSharefriendsummary still returns null when unset, with a block already taken.

Beyond the new types, only comments need to move with the behaviour. The one on the friend summary becomes false once a fallback exists, the one on the lists should mention the read-only copy, and the header should name the four groups so that a reader finds them. Screens can move over one at a time, or not at all, because nothing they use now is altered.

@@ -4,10 +4,14 @@
  * statistics, dialog and ranking, and many display strings for masks, alerts, sharing and customer
  * service. Each getter returns the stored reference and each setter stores the given one, with no
  * copying, parsing or checks, so any list handed out is shared with this object. Unset fields stay
- * null, or 0 for the three int flags.
+ * null, or 0 for the three int flags. On top of the plain accessors, alertBlock, maskBlock,
+ * shareBlock and serviceBlock each gather the fields of one page part into a read-only snapshot
+ * that also answers whether the part can be used.
  */
 package com.talrevel.stock.data.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -92,7 +96,8 @@
      */
     private String shareurl;//	盯盘分享链接	string
     /**
-     * A field of its own beside sharesummary; no fallback between the two exists here.
+     * A field of its own beside sharesummary. Its plain getter has no fallback between the two;
+     * the snapshot from shareBlock uses sharesummary when this one is null or blank.
      */
     private String sharefriendsummary;
     private String maskicon;//	//主图标	string
@@ -109,7 +114,7 @@
     private String serverusername;//	//大咖名字	String
     /**
      * Like list, tellist and section are shared with callers through their getters and may be
-     * null.
+     * null. serviceBlock hands out a read-only copy of tellist instead, empty when it is null.
      */
     private List<QuantDKPlusItemData> tellist;//	电话客服列表	array<object>
     private List<QuantDKPlusItemData> section;//	自定义栏目	array<object>
@@ -128,6 +133,8 @@
 
     /**
      * Every getter below returns its field as stored and never substitutes a default for null.
+     * The Block methods among them differ: each call builds a new snapshot, in which missing text
+     * reads as "" and which later setter calls do not change.
      */
     public String getAlertmobile() {
         return alertmobile;
@@ -137,6 +144,13 @@
         return alerttext;
     }
 
+    /**
+     * Gathers showalert, alerttext and alertmobile.
+     */
+    public AlertBlock alertBlock() {
+        return new AlertBlock(this);
+    }
+
     public QuantDKPlusItemData getAnalysis() {
         return analysis;
     }
@@ -173,6 +187,13 @@
         return customerservicename;
     }
 
+    /**
+     * Gathers the customer service id and name with the phone fields, wxcode and tellist.
+     */
+    public ServiceBlock serviceBlock() {
+        return new ServiceBlock(this);
+    }
+
     public String getDeclaration() {
         return declaration;
     }
@@ -232,6 +253,13 @@
         return masktitleicon;
     }
 
+    /**
+     * Gathers showmask with the mask texts and icons.
+     */
+    public MaskBlock maskBlock() {
+        return new MaskBlock(this);
+    }
+
     public QuantDKPlusItemData getPromotion() {
         return promotion;
     }
@@ -276,6 +304,13 @@
         return shareurl;
     }
 
+    /**
+     * Gathers the share title, summaries, content and link.
+     */
+    public ShareBlock shareBlock() {
+        return new ShareBlock(this);
+    }
+
     public int getShowalert() {
         return showalert;
     }
@@ -561,4 +596,211 @@
     public void setWxcode(String wxcode) {
         this.wxcode = wxcode;
     }
+
+    /**
+     * The only flag value that the blocks read as on; any other int counts as off.
+     */
+    private static final int FLAG_ON = 1;
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The prompt of the page, as it stood when alertBlock was called.
+     */
+    public static final class AlertBlock {
+        private final boolean switchedOn;
+        private final String text;
+        private final String mobile;
+
+        private AlertBlock(QuantDKHomePlusResponse response) {
+            switchedOn = response.showalert == FLAG_ON;
+            text = textOf(response.alerttext);
+            mobile = textOf(response.alertmobile);
+        }
+
+        /**
+         * True when the flag is on and there is a sentence to show.
+         */
+        public boolean isVisible() {
+            return switchedOn && hasText(text);
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+    }
+
+    /**
+     * The mask over the page, as it stood when maskBlock was called.
+     */
+    public static final class MaskBlock {
+        private final boolean switchedOn;
+        private final String title;
+        private final String titleIcon;
+        private final String text;
+        private final String icon;
+
+        private MaskBlock(QuantDKHomePlusResponse response) {
+            switchedOn = response.showmask == FLAG_ON;
+            title = textOf(response.masktitle);
+            titleIcon = textOf(response.masktitleicon);
+            text = textOf(response.masktext);
+            icon = textOf(response.maskicon);
+        }
+
+        /**
+         * True when the flag is on and there is a title, a main text or a main icon; the title
+         * icon alone is not enough.
+         */
+        public boolean isVisible() {
+            return switchedOn && (hasText(title) || hasText(text) || hasText(icon));
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getTitleIcon() {
+            return titleIcon;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+    }
+
+    /**
+     * The sharing texts and link, as they stood when shareBlock was called.
+     */
+    public static final class ShareBlock {
+        private final String title;
+        private final String summary;
+        private final String friendSummary;
+        private final String content;
+        private final String url;
+
+        private ShareBlock(QuantDKHomePlusResponse response) {
+            title = textOf(response.sharetitle);
+            summary = textOf(response.sharesummary);
+            friendSummary = hasText(response.sharefriendsummary) ? response.sharefriendsummary : summary;
+            content = textOf(response.sharecontent);
+            url = textOf(response.shareurl);
+        }
+
+        /**
+         * True when both a title and a link are present; the form of the link is not checked.
+         */
+        public boolean isReady() {
+            return hasText(title) && hasText(url);
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getSummary() {
+            return summary;
+        }
+
+        /**
+         * The summary for friends, or the general summary when the reply has none for them.
+         */
+        public String getFriendSummary() {
+            return friendSummary;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    /**
+     * The customer service contacts, as they stood when serviceBlock was called.
+     */
+    public static final class ServiceBlock {
+        private final String id;
+        private final String name;
+        private final String tel;
+        private final String teltext;
+        private final String clmobile;
+        private final String wxcode;
+        private final List<QuantDKPlusItemData> tellist;
+
+        private ServiceBlock(QuantDKHomePlusResponse response) {
+            id = textOf(response.customerserviceid);
+            name = textOf(response.customerservicename);
+            tel = textOf(response.tel);
+            teltext = textOf(response.teltext);
+            clmobile = textOf(response.clmobile);
+            wxcode = textOf(response.wxcode);
+            List<QuantDKPlusItemData> phones = new ArrayList<>();
+            if (response.tellist != null) {
+                phones.addAll(response.tellist);
+            }
+            tellist = Collections.unmodifiableList(phones);
+        }
+
+        /**
+         * True when there is a customer service id to open a talk with.
+         */
+        public boolean canChat() {
+            return hasText(id);
+        }
+
+        /**
+         * True when tel, clmobile or tellist offers at least one entry.
+         */
+        public boolean canCall() {
+            return hasText(tel) || hasText(clmobile) || !tellist.isEmpty();
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getTel() {
+            return tel;
+        }
+
+        public String getTeltext() {
+            return teltext;
+        }
+
+        public String getClmobile() {
+            return clmobile;
+        }
+
+        public String getWxcode() {
+            return wxcode;
+        }
+
+        /**
+         * Never null and read-only; the entries are the same objects as in the reply.
+         */
+        public List<QuantDKPlusItemData> getTellist() {
+            return tellist;
+        }
+    }
 }
